Serving a response from the cache does more work than it needs to. Turning a URL into its cache file name goes through the general-purpose formatter on every call. Loading a stored response or a bundled compressed one reads in small pieces and copies the same bytes several times as the text grows. This happens around every cached request, so it costs time and garbage exactly where the cache should be cheap. Make these steps lighter. File names, returned text and the null result for an unreadable file or asset must stay exactly as they are.

The cache path has two costs that have nothing to do with the real work. One is in `hashString`, which computes an MD5 digest and then turns sixteen bytes into text through a `BigInteger` and `String.format`. The other is in `readAll`, which pulls the stream through a 4096-byte array into a `ByteArrayOutputStream` that starts tiny and has to grow. The request code hashes its URL and reads the stored response through these helpers, so both costs recur with ordinary traffic.

For the name, the digest is unavoidable but the formatting is not. `String.format` parses its pattern on every call, and the `BigInteger` exists only so that `%032x` has something to print. Every digest byte is simply two hex digits, so a sixteen-entry character table and one `char` array give the same text with a short loop. I mask each byte with `0xff` first, because Java bytes are signed and a value such as `0xd4` would otherwise index the table with a number far past its end.

The output has to match character for character, since it names files already on users' devices. The text "a" is a good check: its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today the number prints as 31 digits and the pattern pads it to 32. In the loop the first byte is `0x0c`, so the high half gives "0" and the low half gives "c", and the leading zero appears without any padding rule. Lower case comes from the table itself. The fallback to the decimal string hash in the `catch` stays as it is.

For the stored file, the growth is avoidable because the size is known before reading starts. Take a file of 10,000 bytes. The present loop normally gets 4096, 4096 and 1808 bytes and then the end marker. Each piece is copied from `buf` into the output stream, whose own storage grows to 4096, 8192 and then 16384, copying what it already holds on the way. With an array of 10,001 bytes, one read can normally take the whole content straight to its final place, the next one reports the end, and nothing is copied before decoding.

The extra byte matters. If the array were exactly as long as the file, it would be full after the content arrived, and the loop would have to double it just to discover that nothing is left. It also keeps the size above zero for an empty file, which gets an array of one byte and decodes to an empty string as it does now.

I still treat the file length as a hint and not as a promise. Something could write the file between the length check and the reads, so the loop keeps going until the stream returns -1 and doubles the array whenever it fills. Trusting the length and reading exactly that many bytes would be a little shorter, but it would cut off a file that had grown. Doubling right after the array fills also means that no read is ever asked for zero bytes, which would return 0 and spin forever.

A missing file needs no special case. `File.length()` gives 0 for it, and opening the `FileInputStream` then throws the same `IOException` subclass as before, so the method still returns null. The length is a `long`, so I cap it before the cast; a file anywhere near that cap could not be held in memory today either.

The gzip asset is different, because its unpacked size is not known up front. I start it at 16384 bytes and let it double, so text of 150,000 bytes takes four doublings. The larger waste there is on the input side: `GZIPInputStream` fetches compressed data 512 bytes at a time by default. A compressed asset of 40,000 bytes needs about 79 fetches that way and about 5 with an 8192-byte input buffer. Guessing the unpacked size from the compressed one is possible, but the ratio varies too much to justify it.

Decoding keeps its present property. The bytes become a string only once all of them are in, so a multi-byte character that straddles two reads is not damaged. `new String` over the filled part of the array gives what the output stream's `toString("UTF-8")` gives, and `readAll` still closes its stream in the `finally`, including when the array cannot be allocated, since that now happens inside the `try`.

Tests should pin the hash of "a" and of the empty string, whose digest d41d8cd98f00b204e9800998ecf8427e has zero and high bytes in the middle. For reading, I would cover an empty file, a missing one, one longer than 4096 bytes with multi-byte characters throughout, and an asset that unpacks to exactly 16384 bytes, where the array fills just before the end is seen.

@@ -11,19 +11,27 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Version, network and private-file helpers of the HTTP response cache.
  */
 public class AppUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Compressed bytes fetched from an asset at a time; the gzip stream's default is 512. */
+    private static final int GZIP_INPUT_SIZE = 8192;
+
+    /** Initial room for an asset's text, whose unpacked size is not known up front. */
+    private static final int ASSET_TEXT_SIZE = 16384;
 
     public static int getVersionCode(Context context) {
         try {
@@ -52,9 +60,15 @@
     public static String hashString(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            // Sign 1 makes the digest positive, and %032x pads with leading zeros, so a digest
-            // starting with a zero byte still gives 32 digits.
-            return String.format("%032x", new BigInteger(1, digest));
+            // Every byte gives exactly two digits, so a digest starting with a zero byte still
+            // gives 32 digits.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             // If MD5 or UTF-8 is unavailable, the name falls back to the decimal String hash,
             // which may start with "-".
@@ -82,7 +96,11 @@
 
     public static String readPrivateFile(Context context, String name) {
         try {
-            return readAll(new FileInputStream(context.getFileStreamPath(name)));
+            File file = context.getFileStreamPath(name);
+            // The spare byte leaves room for the read that finds the end of the file, so the
+            // array does not have to grow for it.
+            int sizeHint = (int) Math.min(file.length() + 1, Integer.MAX_VALUE);
+            return readAll(new FileInputStream(file), sizeHint);
         } catch (IOException e) {
             return null;
         }
@@ -90,23 +108,30 @@
 
     public static String readGzipAsset(Context context, String name) {
         try {
-            return readAll(new GZIPInputStream(context.getAssets().open(name)));
+            InputStream raw = context.getAssets().open(name);
+            return readAll(new GZIPInputStream(raw, GZIP_INPUT_SIZE), ASSET_TEXT_SIZE);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** Drains and closes the stream. The size hint is in bytes and must be above zero. */
+    private static String readAll(InputStream in, int sizeHint) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[sizeHint];
+            int length = 0;
             int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            // The hint may be too small, so the array doubles as soon as it is full. That way
+            // a read always has room for at least one byte.
+            while ((n = in.read(buf, length, buf.length - length)) != -1) {
+                length += n;
+                if (length == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
             }
             // The bytes are decoded only once all of them are read, so a multi-byte character
-            // split across two 4096-byte reads stays whole.
-            return out.toString("UTF-8");
+            // split across two reads stays whole.
+            return new String(buf, 0, length, "UTF-8");
         } finally {
             in.close();
         }
